The company tests say little about what a refused or deleted company leaves behind. When a duplicate code is refused, nothing checks that the first company is still stored once under its first name. After a delete, nothing checks the stored rows, only the list size. For web-registered companies, the export is only counted, never read, and no test covers a duplicate code at all. I want these cases pinned down so that a double insert or a half-applied delete cannot pass unnoticed, for both kinds of company.

The file drives the company actions through the shared request helpers and then checks the result two ways: what the action puts in the request or session, and what the database holds. A small static helper, cusid, reads the CUSID of the enabled company with a given code from a named table. It uses queryForLong, so it fails if there is no such row or more than one. Two of the three tests use this. One covers companies with a picture, one covers refusals, and one covers web-registered companies.

The refusal test inserts CT-DUP, inserts it again, and asserts that the second call reports error.Comp.COMPCODEisExisted. The error key only proves that the action said no. It does not prove that no second row was stored, or that the first row was left as it was. The .txt case in the same test already backs its error key with a COUNT(*) on the table, so the duplicate case is the weaker of the two. The fix is to state the same kind of fact for CT-DUP: exactly one enabled row with that code, and its COMPNAME is still "ct dup" and not "ct dup 2".

Deletes are checked only through the list action. The picture test deletes beta and then expects one entry under status 93. The web test does the same under status 96. If the delete removed the wrong company, or removed nothing while the list query filtered differently, the list size could still come out at one. A direct look at the table is sharper. The code CT-B1-B should no longer be found as an enabled company, and CT-B1-A still should be. I check ENABLED = 1 instead of simple existence on purpose. cusid already filters on ENABLED = 1, which suggests deletes may be soft. A count of enabled rows holds whether the action clears the flag or removes the row, so the assertion does not depend on which one the action does.

Rather than writing the same COUNT query six times, I add a second helper next to cusid, called enabled. It takes the same table name and code and returns the number of enabled rows with that code. Like cusid, it joins the table name into the SQL. Its comment carries the same warning: only the fixed table names used here are passed. I considered reusing cusid and catching its exception when nothing is found. That would make "absent" an exception path and would hide the difference between zero rows and two rows, which is exactly what the duplicate checks care about. A count says it directly.

The web-registered export is the other gap. The web test's comment claims web-registered companies report "the same session total and export shape as ordinary companies". Yet the web test only asserts three rows, while the picture test reads the header title and a company name. To back the claim, the web test should check that the header cell in column 0 is the same company-name title, "企业名称", and that both company names appear in column 0 of the data rows.

Row order is the tricky part there. In the picture test, alpha is inserted first but sits at row index 2, so that export is not in insertion order. It is not in plain ascending name order either, since "ct alpha 2" sorts before "ct beta". I do not want the web test to guess an order it has no evidence for. So I add a small helper that collects column 0 of every row after the header into a list, and assert membership instead. In the web test, after the update, the expected names are "ct web a2" and "ct web b". In the picture test, the same helper lets me check that "ct beta" is also exported, next to the existing position check for "ct alpha 2". The existing check stays exactly as it is. The helper needs java.util.ArrayList, so the import goes in with the others.

Finally, nothing covers a duplicate code on the web-registered side. The web insert probably shares the uniqueness check with the ordinary company insert, but that is an inference that the suite should pin down. A new test posts CT-B6-DUP twice as plain calls, first as "ct web dup" and then as "ct web dup 2". It then asserts one enabled row and that the stored COMPNAME is the first name. I read the name through cusid, which also throws if two enabled rows slipped in, so the duplicate is caught twice over. I do not assert an error key here. The web action's key for this case is not established anywhere in the file, and guessing a string would make the test fail for the wrong reason.

I also leave STATUSID out of the new test, the same way the existing duplicate test does. Statuses 93 and 96 are already used by the other tests, which assert exact list sizes and session totals under them. Adding rows under those statuses could disturb those counts. Inventing a new status number could run into a value the database does not accept. Without a status, the new rows touch neither list.

Two worked examples show the difference. Take the ordinary duplicate case. Suppose the action stored the second CT-DUP row and still reported the error. Today the test passes, because it only compares dup.errors() with the key. With the new lines, enabled("BIZ_COMP_INFO", "CT-DUP") returns 2 where 1 is expected, so the test fails. Now take the web export. Suppose the export returned three rows but column 0 held addresses instead of names. Today the web test passes on rows.size() == 3. With the new lines, the header cell is not "企业名称", and the collected list lacks "ct web a2", so the test fails.

Edge cases: firstColumn starts at index 1, so a header-only export yields an empty list rather than an error. Every existing caller asserts three rows first, which guarantees two names before membership is tested. The casts to String[] match the cast the picture test already makes on its export rows. The new assertions after the deletes run after the existing list checks, so a failure in the list check is still reported first and in the same words as before.

Nothing here loosens a check. The error keys, the list sizes, the "toalCount" session value, the redirect pages and the .txt count all stay as they are. The new assertions only sit next to them. The helpers are static and package-visible like cusid, so nothing else in the suite is affected. What the tests now pin down is this: a refused duplicate leaves exactly one enabled row under its original name for both kinds of company; a delete leaves the deleted code with no enabled row and its sibling intact; and the web export carries the same header title and the company names in column 0.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,24 @@
      */
     static long cusid(String table, String code) throws Exception {
         return db().queryForLong("SELECT CUSID FROM " + table + " WHERE COMPCODE = ? AND ENABLED = 1", code);
+    }
+
+    /**
+     * Counts the enabled companies with the given code in the named table; like cusid, only the
+     * fixed table names used here are passed. Zero means gone or disabled, more than one means a
+     * duplicate slipped in.
+     */
+    static int enabled(String table, String code) throws Exception {
+        return db().queryForInt("SELECT COUNT(*) FROM " + table + " WHERE COMPCODE = ? AND ENABLED = 1", code);
+    }
+
+    /** Collects column 0 of every export row after the header, in the order the export gives. */
+    static List<String> firstColumn(List rows) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i < rows.size(); i++) {
+            names.add(((String[]) rows.get(i))[0]);
+        }
+        return names;
     }
 
     @Test
@@ -74,10 +93,15 @@
         // company name.
         assertEquals("企业名称", ((String[]) rows.get(0))[0]);
         assertEquals("ct alpha 2", ((String[]) rows.get(2))[0]);
+        // Beta is exported as well, wherever it sits among the data rows.
+        assertTrue(firstColumn(rows).contains("ct beta"));
 
         // Deleting beta leaves one company under status 93.
         call(op, "/compInfoAction.do", "action", "delete", "id", String.valueOf(b));
         assertEquals(1, ((List) call(op, "/compInfoAction.do", "action", "list", "STATUSID", "93").attr("compInfoList")).size());
+        // The table agrees: beta is no longer an enabled company, while alpha still is.
+        assertEquals(0, enabled("BIZ_COMP_INFO", "CT-B1-B"));
+        assertEquals(1, enabled("BIZ_COMP_INFO", "CT-B1-A"));
     }
 
     /**
@@ -90,6 +114,9 @@
         upload(op, "/compInfoAction.do", "COMPPIC", "", new byte[0], "action", "insert", "COMPCODE", "CT-DUP", "COMPNAME", "ct dup");
         Call dup = upload(op, "/compInfoAction.do", "COMPPIC", "", new byte[0], "action", "insert", "COMPCODE", "CT-DUP", "COMPNAME", "ct dup 2");
         assertEquals("error.Comp.COMPCODEisExisted", dup.errors());
+        // The refused insert leaves the first company alone: one enabled row, still under its first name.
+        assertEquals(1, enabled("BIZ_COMP_INFO", "CT-DUP"));
+        assertEquals("ct dup", db().queryForObject("SELECT COMPNAME FROM BIZ_COMP_INFO WHERE CUSID = ?", String.class, cusid("BIZ_COMP_INFO", "CT-DUP")));
         Call txt = upload(op, "/compInfoAction.do", "COMPPIC", "ct-note.txt", "hi".getBytes(), "action", "insert", "COMPCODE", "CT-TXT");
         assertEquals("error.webcomp.comppicisnotpic", txt.errors());
         assertEquals(0, db().queryForInt("SELECT COUNT(*) FROM BIZ_COMP_INFO WHERE COMPCODE = 'CT-TXT'"));
@@ -115,10 +142,33 @@
 
         List rows = (List) call(op, "/pOTCompInfoAction.do", "action", "compInfoToExcel", "STATUSID", "96").attr("excelList");
         assertEquals(3, rows.size());
+        // Same shape as ordinary companies: the company-name title heads column 0, and column 0 of
+        // the data rows holds both names, the updated one included.
+        assertEquals("企业名称", ((String[]) rows.get(0))[0]);
+        List<String> names = firstColumn(rows);
+        assertTrue(names.contains("ct web a2"));
+        assertTrue(names.contains("ct web b"));
 
         Call del = call(op, "/pOTCompInfoAction.do", "action", "delete", "id", String.valueOf(b));
         // Delete redirects to the list action.
         assertEquals("/bizNavigate/pOTCompInfoAction.do?action=list", del.page());
         assertEquals(1, ((List) call(op, "/pOTCompInfoAction.do", "action", "list", "STATUSID", "96").attr("compInfoList")).size());
+        assertEquals(0, enabled("BIZ_POTCOMP_INFO", "CT-B6-B"));
+        assertEquals(1, enabled("BIZ_POTCOMP_INFO", "CT-B6-A"));
+    }
+
+    /**
+     * A web-registered company code is refused the second time as well: the second insert stores
+     * nothing, so one enabled row remains and it keeps the first name. No status is sent, so the
+     * lists under the statuses used above are not touched.
+     */
+    @Test
+    public void webRegisteredDuplicateCodeIsRefused() throws Exception {
+        MockHttpSession op = operator();
+        call(op, "/pOTCompInfoAction.do", "action", "insert", "COMPCODE", "CT-B6-DUP", "COMPNAME", "ct web dup");
+        call(op, "/pOTCompInfoAction.do", "action", "insert", "COMPCODE", "CT-B6-DUP", "COMPNAME", "ct web dup 2");
+        assertEquals(1, enabled("BIZ_POTCOMP_INFO", "CT-B6-DUP"));
+        // cusid would also fail here if a second enabled row had been stored.
+        assertEquals("ct web dup", db().queryForObject("SELECT COMPNAME FROM BIZ_POTCOMP_INFO WHERE CUSID = ?", String.class, cusid("BIZ_POTCOMP_INFO", "CT-B6-DUP")));
     }
 }
